When the record store runs short of room, new cache entries can no longer be written. Once free space falls to the reserve, every later write fails, so new images and pages stay pending and their bytes sit in memory. Meanwhile old persisted images that nobody has looked at for a long time keep their records. `lastAccess` is tracked on every hit, but nothing uses it. A write that finds too little room should first make space by dropping the least recently used persisted images. Entries kept with `putPermanent`, pending data and the entry being replaced must never be dropped.

Today writeRecord refreshes the free space, refuses with -1 when `size` is 0 or less, and otherwise serializes the entry and calls addRecord. `size` is free space minus a 51200-byte reserve, so the refusal only happens once the store is already down to the reserve. After that point every putEntry in mode 2 and every ensureRecordId call leaves its entry pending. Those entries keep their bytes in memory indefinitely. clearDataExcept cannot help either, because it only drops data of persisted entries.

Apart from putEntry deleting a replaced key's old record and clearEntries deleting the whole store, nothing gives room back except removeEntries. That only fires when an entry loses its last source, and long-lived pages keep their sources. The cache therefore grows until it is full and then silently turns into an in-memory cache, which is exactly what the record store was meant to avoid. Every lookup stamps `lastAccess`, but the field is never consulted in this class. It is the natural basis for choosing what to give up.

I am putting the eviction inside writeRecord. putEntry and ensureRecordId both write through it and both are synchronized, so eviction runs under the instance lock and cannot interleave with removeEntries or findEntry. The alternatives both sit outside the write path. The sync thread could do it when notifyWriter wakes it, and clearDataExcept could do it while it walks the snapshot. In either case a write could still fail between two sweeps, and the sync thread lives elsewhere and only reads and replaces the store.

To know how much room is needed, writeRecord now builds the bytes first and only then looks at the space. If `size` is below the serialized length, it asks a new helper to evict until `size` reaches that length or no candidates remain. Only after that does it apply the old refusal when `size` is 0 or less. This keeps today's behaviour in the cases where eviction does not apply. If there is enough room, nothing is evicted. If there is some room but not enough and there is nothing to evict, the write is still attempted, exactly as now. The record store is checked for null before serializing, and an exception while serializing returns -1, so the return contract is unchanged.

Choosing the candidates is the delicate part. Pending entries are excluded because their bytes exist nowhere else. Entries with no record have nothing to free. Mode 1 entries are excluded because putPermanent marks them as kept. That leaves persisted mode 2 entries, which createEntry produces.

The entry under the key being written must also be skipped. In putEntry, the existing entry for a replaced key has already had its record deleted, but its `recordId` is not reset and it is still in the table until the final put. Evicting it would delete a record twice and release an object whose `sources` vector the new entry has just taken over. Passing the writer's key and skipping it avoids both.

Candidates are gathered once and kept sorted by `lastAccess`, oldest first, with a simple insertion into a Vector. The cache is small and this runs only under space pressure, so I prefer that over sorting machinery. The helper then drops them in order. It re-checks `size`, which deleteRecord refreshes through updateSize, and stops as soon as it suffices. It also stops if `recordStore` has become null, since the sync thread may replace the store without taking the instance lock. Dropping entries with no store to delete from would only lose table entries without freeing anything.

Dropping an evicted entry has to do exactly what removeEntries does for an entry that loses its last source: remove it from the table, delete its record, and release it. I am pulling those three steps into one synchronized helper and having removeEntries call it, so both paths stay identical and no record is left without an entry.

Evicted entries vanish despite still having sources. That breaks the class comment's claim that an entry is dropped only when its last source goes, so that comment, putEntry's, ensureRecordId's and writeRecord's need correcting, along with createEntry's note. For callers, an evicted key simply looks absent: findEntry returns null, so getImage and getBytes return null, getLength returns 0, contains returns false and addGroupKey returns false. A later removeEntries for that key finds nothing and does nothing, and ensureRecordId ignores it. The manager probably still holds a reference from an earlier copyEntry or putPermanent. Its later removal through removeEntries should be harmless, but that still has to be checked.

One example. Suppose the store reports 55000 bytes available, so `size` is 3800, and createEntry writes an image that serializes to 6000 bytes. Today 3800 is above 0, addRecord succeeds, and the store drops to about 49000 available, giving `size` 0. From then on every write returns -1 and each new image stays pending with its bytes in memory. With the change, 3800 is below 6000. The oldest persisted image, say one last used well before the others and holding a 4000-byte record, is dropped, and free space rises to roughly 59000, giving a `size` near 7800. That is enough, so eviction stops there and the new record is written with the reserve intact.

Second example: `size` is 0 and the table holds only mode 1 entries and pending entries. The candidate list is empty, nothing is dropped, `size` stays 0, and writeRecord returns -1 as it does today. The entry stays pending and keeps its data.

clearDataExcept is worth a thought, because it calls ensureRecordId for every entry in its snapshot, and those writes may now evict. An entry later in the snapshot may already have been released by the time the loop reaches it. ensureRecordId then finds no key and does nothing, and clearing `data` on a released object is harmless. Since eviction takes the oldest first, images just used for the page being kept are the last to go.

A test should pin down four things. With too little room, the oldest persisted mode 2 entry is removed first and its record deleted. Eviction stops once `size` reaches the needed length. Mode 1 and pending entries survive even when that leaves the write failing. Replacing an existing key never evicts the entry being replaced. It should also confirm that removeEntries still drops an entry whose last source goes, now through the shared helper.

@@ -3,7 +3,9 @@
  * RecordStore, keeping only a record id in memory and reloading the bytes on access. An entry is
  * pending while its bytes live only in memory, and it is persisted once writeRecord gives it a
  * record id, after which its in-memory data is released. Each entry keeps a list of sources and is
- * dropped only when its last source goes. storeLock serializes record store calls, and a
+ * dropped when its last source goes, or earlier when a write finds too little room: then the least
+ * recently used persisted mode 2 entries are evicted, record and all, until the new record fits.
+ * Mode 1 and pending entries are never evicted. storeLock serializes record store calls, and a
  * CacheSyncThread waiting on writeMonitor checks free space whenever notifyWriter is called.
  */
 package unnamed;
@@ -61,9 +63,10 @@
 
     /**
      * When a key is replaced, the new entry takes over the old one's source list and the old
-     * record is deleted, so no record is left without an entry. Mode 2 entries are written at once
-     * and their data released on success. Other modes, and failed writes, stay pending with their
-     * data in memory. Always returns true.
+     * record is deleted, so no record is left without an entry. Mode 2 entries are written at once,
+     * evicting older mode 2 entries under other keys if space is short, and their data released on
+     * success. Other modes, and failed writes, stay pending with their data in memory. Always
+     * returns true.
      */
     private synchronized boolean putEntry(String newSource, String key, UrlUtil entry) {
         if (this.entries.containsKey(key)) {
@@ -152,10 +155,7 @@
             if (i >= toRemove.size()) {
                 break;
             }
-            UrlUtil r = (UrlUtil) toRemove.elementAt(i);
-            this.entries.remove(r.key);
-            this.deleteRecord(r);
-            r.release();
+            this.dropEntry((UrlUtil) toRemove.elementAt(i));
             ++i;
         }
     }
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Acts only on a pending entry that has no record; if the store has no room, the entry stays
-     * pending and keeps its data.
+     * Acts only on a pending entry that has no record; if the store has no room even after older
+     * mode 2 entries are evicted, the entry stays pending and keeps its data.
      */
     public final synchronized void ensureRecordId(String key) {
         UrlUtil entry;
@@ -205,6 +205,59 @@
     }
 
     /**
+     * Removes the entry from the table, deletes its record and releases it. Used both when the
+     * last source goes and when an entry is evicted for space.
+     */
+    private synchronized void dropEntry(UrlUtil entry) {
+        this.entries.remove(entry.key);
+        this.deleteRecord(entry);
+        entry.release();
+    }
+
+    /**
+     * Persisted mode 2 entries, oldest lastAccess first. Pending entries are left out because
+     * their data exists nowhere else, mode 1 entries because putPermanent keeps them, and the
+     * entry under keepKey because its record is being replaced.
+     */
+    private synchronized Vector collectEvictable(String keepKey) {
+        Vector candidates = new Vector();
+        Enumeration enumeration = this.entries.elements();
+        while (enumeration.hasMoreElements()) {
+            UrlUtil e = (UrlUtil) enumeration.nextElement();
+            if (e.pending || e.recordId < 0 || e.mode != 2) {
+                continue;
+            }
+            if (keepKey != null && keepKey.equals(e.key)) {
+                continue;
+            }
+            int pos = candidates.size();
+            while (pos > 0 && ((UrlUtil) candidates.elementAt(pos - 1)).lastAccess > e.lastAccess) {
+                --pos;
+            }
+            candidates.insertElementAt(e, pos);
+        }
+        return candidates;
+    }
+
+    /**
+     * Evicts the least recently used candidates until size is at least needed, no candidates are
+     * left or the store is gone, and returns how many were evicted. deleteRecord refreshes size
+     * after each removal, so eviction stops as soon as the freed space suffices.
+     */
+    private synchronized int evictForSpace(int needed, String keepKey) {
+        if (this.recordStore == null) {
+            return 0;
+        }
+        Vector candidates = this.collectEvictable(keepKey);
+        int evicted = 0;
+        for (int i = 0; i < candidates.size() && this.size < needed && this.recordStore != null; ++i) {
+            this.dropEntry((UrlUtil) candidates.elementAt(i));
+            ++evicted;
+        }
+        return evicted;
+    }
+
+    /**
      * Copied under the instance lock, so clearDataExcept can walk a fixed list while other threads
      * change the table.
      */
@@ -246,38 +299,49 @@
     }
 
     /**
-     * Returns the new record id, or -1 when no space is left beyond the reserve, when the store is
-     * not open, or when the write throws. Type 1 entries store value and type 2 entries store
-     * data, each as one byte array, and readRecord uses the same mapping to read them back.
+     * Returns the new record id, or -1 when no space is left beyond the reserve even after
+     * eviction, when the store is not open, or when serializing or the write throws. The bytes are
+     * built first so their length is known; if it exceeds the free space, older mode 2 entries are
+     * evicted to make room, never the one under this entry's key. Type 1 entries store value and
+     * type 2 entries store data, each as one byte array, and readRecord uses the same mapping to
+     * read them back.
      */
     private int writeRecord(UrlUtil entry) {
         this.lockStore();
-        if (this.getTotalSize() <= 0) {
+        if (this.recordStore == null) {
             return -1;
-        } else {
-            int id = -1;
-            if (this.recordStore != null) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(buffer);
-                try {
-                    if (entry.type == 1) {
-                        ByteUtil.writeByteArray(dataOut, entry.value);
-                    } else if (entry.type == 2) {
-                        ByteUtil.writeByteArray(dataOut, entry.data);
-                    }
-                    dataOut.flush();
-                    byte[] data = buffer.toByteArray();
-                    // Only the record store call holds storeLock, so serializing the bytes does
-                    // not block other users of the store.
-                    synchronized (this.storeLock) {
-                        id = this.recordStore.addRecord(data, 0, data.length);
-                    }
-                    this.updateSize();
-                } catch (Exception ex) {
-                }
-            }
-            return id;
-        }
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(buffer);
+            if (entry.type == 1) {
+                ByteUtil.writeByteArray(dataOut, entry.value);
+            } else if (entry.type == 2) {
+                ByteUtil.writeByteArray(dataOut, entry.data);
+            }
+            dataOut.flush();
+            data = buffer.toByteArray();
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (this.getTotalSize() < data.length) {
+            this.evictForSpace(data.length, entry.key);
+        }
+        if (this.size <= 0) {
+            return -1;
+        }
+        int id = -1;
+        try {
+            // Only the record store call holds storeLock, so serializing the bytes does
+            // not block other users of the store.
+            synchronized (this.storeLock) {
+                id = this.recordStore.addRecord(data, 0, data.length);
+            }
+            this.updateSize();
+        } catch (Exception ex) {
+        }
+        return id;
     }
 
     private boolean readRecord(UrlUtil entry) {
@@ -393,7 +457,9 @@
 
     /**
      * Type 2 entries in mode 2 are written to the store at once by putEntry, so their bytes leave
-     * memory when the write succeeds.
+     * memory when the write succeeds. If the store is short of room, the least recently used
+     * persisted mode 2 entries under other keys are evicted first, and lookups for them then
+     * behave as for a key that was never added.
      */
     public final UrlUtil createEntry(String source, String key, short checksum, byte[] data) {
         UrlUtil entry = new UrlUtil((byte) 2);
